Every recording these playback tests write is of camera 0 of NVR, and playing a file always waits for that camera's colour. Nothing checks that a file of another camera is listed, shows its own picture, or steps frame by frame like the others. Nothing checks that opening a second file while one plays switches over cleanly: the bar takes the new length, no frames of the old file are drawn, and no second timer is left running. The tests should be able to record any camera and should cover these cases.

Today the helper that writes a saved file hard-codes its source. It writes the header and then, for each 40 ms step, the bytes from Frames.recorded("NVR", 0, ...). The play helper is hard-coded the same way. After choosing the file, pressing OK and pressing Play, it waits until window 0 is playing and the screen's colour equals Frames.colour("NVR", 0). So every test in the class plays camera 0 of NVR. The picture checks rest on that camera's colour, and the stop test's "background again" check needs no black mark and a colour different from it.

This leaves two kinds of gap. First, the tests can't tell whether the screen shows the colour from the file or just camera 0's colour. Since every file carries camera 0's colour, a player that drew the wrong source, or kept drawing an earlier file, would still pass. Second, every test plays at most one file. None of them opens a different file while something is already playing. That is a normal thing for a user to do, and it is where a stale timer or leftover frames would show up.

The feature I want is small: let a test say which camera a recording comes from, and let the play helper wait for that camera's colour. I will keep save(name, seconds) and play(name) with their current meaning. Each becomes a one-line delegate to a fuller overload that takes a device name and a camera number, so every existing test reads and behaves exactly as before. The fuller save passes the device and camera to Frames.recorded, which the file already calls with these argument types. The fuller play passes them to Frames.colour in its closing waitFor. The playback comment has to change with it, because it currently names camera 0 of NVR; it will say "the colour of the file's camera". The class header comment also gains a sentence saying that a file is of camera 0 of NVR unless the test names another camera.

I could have changed the existing signatures and updated every call site. That would touch tests that have no reason to change and would make each call longer. Overloads keep the old calls short and put the new option only where it is used. I also thought about a separate helper just for other cameras. But the frame loop, the header and the 40 ms spacing would then live in two places, so the single body with a thin delegate is better.

Here is an example with the new lines. save("cam2.mp4", 2, "NVR", 2) creates the folder if needed and writes "DAHUA\0\0\0". It then writes 2*1000/40 = 50 frames from Frames.recorded("NVR", 2, ...), stamped from 10:00:00 in 40 ms steps. Choosing that file and pressing OK should set the seek bar's maximum to 2000, just as the first test expects 4000 for a 4-second file. play("cam2.mp4", "NVR", 2) then waits for Frames.colour("NVR", 2). With the present lines none of this can be written. The file would be camera 0, and playing it while expecting camera 2's colour would have no way to succeed. A call such as save("clip.mp4", 4) still produces the same 100 frames of camera 0 as before.

The first new test saves only a camera-2 file. As a precondition it asserts that camera 2's colour differs from camera 0's, because without that the test proves nothing. It then plays the file, checks that the bar's maximum is 2000, and waits for the bar to move. After that it checks that the screen still shows camera 2's colour. That pins down that the colour on screen comes from the file and not from a fixed source. I compare colours with == inside assertTrue, as the existing waitFor conditions do with screens[0].colour() and Frames.colour. That way I depend on nothing about their exact types beyond what those lines already use.

The second new test repeats the pause-and-step sequence for a camera-2 file. It plays, waits for progress, pauses, and sleeps 800 ms so frames already in flight are drawn, as the original step test does. Then it reads the held frame as progress / 40. Next must reach frame + 1, with the bar at barAt((frame + 1) * 40), and Up must return to frame. barAt still applies unchanged, because the new save starts every file at RECORDED, 10:00:00, whatever the camera. After each step I also assert the colour is still camera 2's, so a step that fetched a frame from the wrong source would fail. For example, if the pause holds at 1234 ms, frame is 30. Next must bring progress to 1240–1279 and draw barAt(1240); Up must go back to 1200–1239 and barAt(1200).

The third new test covers switching files. It saves first.mp4, 4 seconds of camera 0, and second.mp4, 3 seconds of camera 1. It takes the same thread snapshot the timer test uses, right after opening the screen. It plays the first file and waits for the bar to move, then plays the second through the camera-aware helper, which goes through Open, the list and OK again. Three things should then hold. The bar's maximum becomes 3000. A second later the colour is still camera 1's, so none of the first file's frames are drawn over it. And newTimers(before) settles at 1, so the first file's timer does not keep running next to the new one. I made the second file 3 seconds rather than 2 so the one-second wait ends well before it runs out. I don't want the check to depend on what happens at the end of a file, which no test here defines. I also added a stop at the end: window 0 stops playing and the colour becomes something other than camera 1's, which extends the existing stop check to a file that isn't camera 0.

I thought about checking that the second file's progress restarts from zero. But its maximum is 3000 and the first file had only just begun moving, so any such bound would hold whether or not the bar was reset, and would prove nothing. The maximum and the colour are the checks that actually tell a correct switch from a broken one.

The delete test is a natural place to show that files of other cameras are treated like any other file. I change the third file, c.mp4, to be recorded from camera 2 and add a comment saying so. All of its assertions stay as they are. The list must still be a.mp4 and c.mp4 after b.mp4 is deleted. The long press must still empty both the folder and the list, so it now also covers deleting a file of another camera. No check is dropped or loosened. The first test's listing assertions and the stop test's background check are unchanged.

There are edge cases in the helpers themselves. The delegates pass "NVR" and 0, which are exactly the literals the old bodies used, so the existing tests write byte-for-byte the same files. The lambda in the fuller play captures device and camera. Both are parameters that are never reassigned, so they are effectively final, as Java requires. In the stepping test, frame is assigned once and captured the same way.

No new imports are needed. Set, HashSet, Frames, R and the JUnit assertions are already imported, and newTimers and barAt are already in the class. Nothing outside the class calls these private helpers, so adding overloads cannot break anything else. The test should pin down that each file shows the colour of the camera it was recorded from, while playing and while stepping, and that switching files changes the bar length without leaving the old file's frames or timer behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the local playback screen, opened from the menu's third row after logging
  * in as super. Each test writes its own recordings into the app's saved-files folder; any folder
  * already there is moved aside first and put back afterwards. A file is a short header followed by
- * one recorded frame per 40 ms, so a file of n seconds holds n*25 frames. The tests read the
- * picture back from the Screen behind window 0 as a colour, a white bar and a black mark, which
- * native graphics mode lets them really draw.
+ * one recorded frame per 40 ms, so a file of n seconds holds n*25 frames. A file is of camera 0 of
+ * NVR unless the test names another camera, whose frames carry that camera's own colour. The tests
+ * read the picture back from the Screen behind window 0 as a colour, a white bar and a black mark,
+ * which native graphics mode lets them really draw.
  */
 package com.rennodor;
 
@@ -82,6 +83,11 @@
 
 	/** A saved file as the save stand-ins write it: camera 0 of NVR from 10:00:00, for that many seconds. */
 	private static void save(String name, int seconds) throws IOException {
+		save(name, seconds, "NVR", 0);
+	}
+
+	/** A saved file of the camera given, from 10:00:00, for that many seconds. */
+	private static void save(String name, int seconds, String device, int camera) throws IOException {
 		// The first save creates the folder that Open looks in.
 		SAVED.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(SAVED, name))) {
@@ -89,7 +95,7 @@
 			// One frame per 40 ms: 2 seconds give 2*1000/40 = 50 frames, each stamped 40 ms after
 			// the one before.
 			for (int n = 0; n < seconds * 1000 / 40; n++)
-				out.write(Frames.recorded("NVR", 0, RECORDED.plusNanos(n * 40_000_000L)));
+				out.write(Frames.recorded(device, camera, RECORDED.plusNanos(n * 40_000_000L)));
 		}
 	}
 
@@ -128,14 +134,19 @@
 
 	/** Opens the file and plays it. */
 	private void play(String name) throws Exception {
+		play(name, "NVR", 0);
+	}
+
+	/** Opens the file, recorded from the camera given, and plays it. */
+	private void play(String name, String device, int camera) throws Exception {
 		Dialog dialog = open();
 		// The click goes by the name's index because the tests don't rely on the list's order.
 		shadowOf((ListView) dialog.findViewById(R.id.fileplay_fileinfo_list)).performItemClick(rows(dialog).indexOf(name));
 		dialog.findViewById(R.id.fileplay_fileinfosel_ok).performClick();
 		click(R.id.fileplayactivity_playbtn);
 		// Playback is confirmed both by the window's flag and by the screen showing the colour of
-		// camera 0 of NVR.
-		waitFor(() -> window(0).isPlaying() && screens[0].colour() == Frames.colour("NVR", 0));
+		// the file's camera.
+		waitFor(() -> window(0).isPlaying() && screens[0].colour() == Frames.colour(device, camera));
 	}
 
 	private int progress() {
@@ -194,6 +205,20 @@
 	}
 
 	@Test
+	public void aFileOfAnotherCameraShowsThatCamerasPicture() throws Exception {
+		save("cam2.mp4", 2, "NVR", 2);
+		openFilePlay();
+		// The colours must differ, or the check below couldn't tell the file's camera from camera 0.
+		assertTrue(Frames.colour("NVR", 2) != Frames.colour("NVR", 0));
+		play("cam2.mp4", "NVR", 2);
+		// 2 seconds of frames give a maximum of 2000, whichever camera they come from.
+		assertEquals(2000, bar().getMax());
+		waitFor(() -> bar().getProgress() > 0);
+		// The picture comes from the file, so it keeps camera 2's colour as the bar moves on.
+		assertTrue(screens[0].colour() == Frames.colour("NVR", 2));
+	}
+
+	@Test
 	public void playShowsTheFramesAndPauseHoldsOneThatTheFrameButtonsStep() throws Exception {
 		save("clip.mp4", 4);
 		openFilePlay();
@@ -218,6 +243,25 @@
 		waitFor(() -> progress() / 40 == frame + 1 && screens[0].bar() == barAt((frame + 1) * 40));
 		click(R.id.fileplayactivity_upbtn);
 		waitFor(() -> progress() / 40 == frame && screens[0].bar() == barAt(frame * 40));
+	}
+
+	@Test
+	public void theFrameButtonsStepAFileOfAnotherCamera() throws Exception {
+		save("cam2.mp4", 4, "NVR", 2);
+		openFilePlay();
+		play("cam2.mp4", "NVR", 2);
+		waitFor(() -> bar().getProgress() > 0);
+		click(R.id.fileplayactivity_pausebtn);
+		Thread.sleep(800);		// what was on its way is drawn
+		int frame = progress() / 40;
+		// Every file starts at 10:00:00, so barAt holds for any camera; each step draws a frame of
+		// the same file and so keeps camera 2's colour.
+		click(R.id.fileplayactivity_nextbtn);
+		waitFor(() -> progress() / 40 == frame + 1 && screens[0].bar() == barAt((frame + 1) * 40));
+		assertTrue(screens[0].colour() == Frames.colour("NVR", 2));
+		click(R.id.fileplayactivity_upbtn);
+		waitFor(() -> progress() / 40 == frame && screens[0].bar() == barAt(frame * 40));
+		assertTrue(screens[0].colour() == Frames.colour("NVR", 2));
 	}
 
 	/** Where the bar is in the frame played at that time of the file (it starts at 10:00:00). */
@@ -287,10 +331,35 @@
 	}
 
 	@Test
+	public void openingAnotherFileWhilePlayingSwitchesToIt() throws Exception {
+		save("first.mp4", 4);
+		save("second.mp4", 3, "NVR", 1);
+		openFilePlay();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		play("first.mp4");
+		waitFor(() -> bar().getProgress() > 0);
+
+		// The second file is 3 seconds of camera 1: the bar takes its length.
+		play("second.mp4", "NVR", 1);
+		assertEquals(3000, bar().getMax());
+		// Nothing of the first file is drawn once the second plays: a second later, still well
+		// before the second file ends, the colour is that of camera 1.
+		Thread.sleep(1000);
+		assertTrue(screens[0].colour() == Frames.colour("NVR", 1));
+		// The first file's timer goes with it, so only one new timer thread is left.
+		waitFor(() -> newTimers(before) == 1);
+
+		click(R.id.fileplayactivity_stopbtn);
+		assertFalse(window(0).isPlaying());
+		waitFor(() -> screens[0].mark() == null && screens[0].colour() != Frames.colour("NVR", 1));	// the background again
+	}
+
+	@Test
 	public void deleteRemovesTheChosenFileAndALongPressAllOfThemAfterYes() throws Exception {
 		save("a.mp4", 1);
 		save("b.mp4", 1);
-		save("c.mp4", 1);
+		// c.mp4 is of another camera: Open lists it and Delete removes it like the others.
+		save("c.mp4", 1, "NVR", 2);
 		openFilePlay();
 		Dialog dialog = open();
 		shadowOf((ListView) dialog.findViewById(R.id.fileplay_fileinfo_list)).performItemClick(rows(dialog).indexOf("b.mp4"));
